OrderProgressView does the same work in several places more than it needs to. The one-argument and two-argument constructors build the paints twice. onMeasure reads the layout params over and over across three near-identical branches, and it keeps spec modes it never uses. The per-step colour logic in onDraw repeats the line colour in every branch, and it works out each step's x position three times. This makes the drawing rules hard to follow and easy to break. The view should be simpler to read, and its measured sizes, colours and coordinates must stay exactly as they are.

Construction first. The one-argument and two-argument constructors both delegate to the three-argument constructor. That constructor reads the styled attributes and ends with initPaints(). Each delegating constructor then calls initPaints() again, so three fresh Paint objects are created and configured twice. The second set is identical to the first, because initPaints only reads fixed resources and density values. The extra call is pure duplication. Dropping it from the two delegating constructors changes nothing for a caller like new OrderProgressView(screen) or new OrderProgressView(screen, attrs). The four-argument constructor is a separate matter that I am not touching here.

In onMeasure, the method computes widthSpecMode and heightSpecMode but never uses them. It then calls getLayoutParams() up to four times across an if / else-if / else-if chain. The three branches encode one rule: a side set to wrap_content takes its default size, and the other side takes its spec size. If neither side wraps, the size from super.onMeasure is kept. I can state that rule once. I read the params into a local, derive wrapWidth and wrapHeight, and make a single setMeasuredDimension call guarded by wrapWidth || wrapHeight. The arguments become wrapWidth ? defaultWidth : widthSpecSize and wrapHeight ? defaultHeight : heightSpecSize.

I check each case against the old chain. If both sides wrap, the result is still (defaultWidth, defaultHeight), which is 680 by 100 at density 2. If only the width wraps and the height is match_parent with an EXACTLY spec of 300, the old code gives (680, 300) and so does the new one. The width-only case mirrors this. If neither side wraps, nothing is called and super's result stands.

I deliberately keep heightSpecSize rather than switching to getMeasuredHeight(). Under an UNSPECIFIED spec, super.onMeasure falls back to the suggested minimum, so the two values can differ. Swapping them would quietly change a measured size.

In onDraw, the colour branch for each step has three arms. Each arm sets the text, circle and line colours, and the last arm is guarded by currentStep < i, which is always true by the time it is reached. The line colour follows a much simpler rule than the other two. It is doneLineColor only when currentStep > i, and todoLineColor otherwise, even for a current step whose status is 1. I pull that out into one assignment after the branch. For the text and circle, a current step with status 1 looks exactly like a finished step, so I fold that case into the done arm. That leaves the current arm as the non-finished current step, and the final arm a plain else.

Walking through currentStep = 1 and currentStepStatus = 1 in the old code: step 0 gets all done colours, step 1 gets done text and circle with a todo line, and steps 2 and 3 get todo colours. The new arms produce the same assignment for every step. With status 0, step 1 gets the resource text colour order_progress_current_text_color, currentStepColor for the circle and todoLineColor for the line, exactly as before. The comment about that resource still holds, so it stays beside the call.

The x coordinates repeat dpToPx(stepSpacing) * i up to four times per step. I hoist dpToPx(stepSpacing) into a stepGap local before the loop, which is safe because stepSpacing does not change during a draw. I also compute stepX = startPointX + stepGap * i for the label and the circle. For the line endpoints I keep the original order, startPointX + dpToPx(10f) + stepGap * i. That keeps float rounding bit-for-bit identical rather than regrouping the additions. At density 2 and width 680, stepGap is 160.5 and startPointX is 99.75. Step 2 is then centred at 420.75, and its line runs from 99.75 + 20.5 + 321 = 441.25 to 99.75 + 140.5 + 321 = 561.25, as it does now.

Nothing public moves: the setters, getters, dpToPx and field names stay as they are. A test should check three things. A view built with wrap_content on both sides still measures 340dp by 50dp. A view built with only the width wrapping keeps the spec height. A view with currentStep 1 and status 1 still draws step 1's line in the todo colour while its circle uses the done colour.

@@ -120,12 +120,10 @@
 
     public OrderProgressView(Context context) {
         this(context, null, 0);
-        initPaints();
     }
 
     public OrderProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initPaints();
     }
 
     @Override
@@ -135,28 +133,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         defaultWidth = (int) dpToPx(340);
         defaultHeight = (int) dpToPx(50);
 
         // getLayoutParams must be non-null here, so the view has to be attached to a parent with
         // layout params before it is measured.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
-                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapWidth || wrapHeight) {
             // A wrap_content side takes its default size even if the spec's AT_MOST limit is
-            // smaller; at density 2 this is 680 by 100 pixels.
-            setMeasuredDimension(defaultWidth, defaultHeight);
-
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(defaultWidth, heightSpecSize);
-
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSpecSize, defaultHeight);
-
+            // smaller, and the other side takes its spec size; at density 2 a view wrapping both
+            // sides is 680 by 100 pixels.
+            setMeasuredDimension(wrapWidth ? defaultWidth : widthSpecSize,
+                    wrapHeight ? defaultHeight : heightSpecSize);
         }
 
     }
@@ -183,33 +175,38 @@
         float startPointY = getMeasuredHeight() - (bottom + dpToPx(16));
         float textYPadding = dpToPx(12);
         float circleRadius = dpToPx(5f);
+        float stepGap = dpToPx(stepSpacing);
         for (int i = 0; i < stepNumber; i++) {
-            if (currentStep > i) {
+            boolean isCurrent = currentStep == i;
+            // A current step with status 1 shows its text and circle like a finished step.
+            boolean drawnDone = currentStep > i || (isCurrent && currentStepStatus == 1);
+            if (drawnDone) {
                 textPaint.setColor(doneTextColor);
                 circlePaint.setColor(doneStepColor);
-                linePaint.setColor(doneLineColor);
-            } else if (currentStep == i) {
+            } else if (isCurrent) {
                 // The current step's text colour comes only from a colour resource, not from a
                 // styled attribute.
-                textPaint.setColor(currentStepStatus == 1 ? doneTextColor : ContextCompat.getColor(getContext(), R.color.order_progress_current_text_color));
-                circlePaint.setColor(currentStepStatus == 1 ? doneStepColor : currentStepColor);
-                linePaint.setColor(todoLineColor);
-            } else if (currentStep < i) {
+                textPaint.setColor(ContextCompat.getColor(getContext(), R.color.order_progress_current_text_color));
+                circlePaint.setColor(currentStepColor);
+            } else {
                 textPaint.setColor(todoTextColor);
                 circlePaint.setColor(todoStepColor);
-                linePaint.setColor(todoLineColor);
             }
+            // Only lines leaving a finished step use the done colour; the current step's line
+            // stays in the todo colour whatever its status.
+            linePaint.setColor(currentStep > i ? doneLineColor : todoLineColor);
+            float stepX = startPointX + stepGap * i;
 
             // A step past the label array, or with a null entry, is drawn with an empty label; the
             // text is centred on x because textPaint uses Align.CENTER.
-            canvas.drawText(i < stepLabels.length && stepLabels[i] != null ? stepLabels[i].toString() : "", startPointX + dpToPx(stepSpacing) * i, startPointY - textYPadding, textPaint);
-            canvas.drawCircle(startPointX + dpToPx(stepSpacing) * i, startPointY, circleRadius, circlePaint);
+            canvas.drawText(i < stepLabels.length && stepLabels[i] != null ? stepLabels[i].toString() : "", stepX, startPointY - textYPadding, textPaint);
+            canvas.drawCircle(stepX, startPointY, circleRadius, circlePaint);
             // The last step has no step after it, so no line is drawn from it.
             if (i != stepNumber - 1) {
                 // The line runs from 10dp to 70dp right of the circle centre, leaving a gap on
                 // each side between circles 80dp apart with a 5dp radius.
-                canvas.drawLine(startPointX + dpToPx(10f) + dpToPx(stepSpacing) * i, startPointY,
-                        startPointX + dpToPx(70f) + dpToPx(stepSpacing) * i, startPointY, linePaint);
+                canvas.drawLine(startPointX + dpToPx(10f) + stepGap * i, startPointY,
+                        startPointX + dpToPx(70f) + stepGap * i, startPointY, linePaint);
             }
         }
 
